The autotrade header icon behaves like a toggle. If the position is autotrade and the renderer is already installed, updating the header removes it. Refreshing with the same autotrade position then loses the tooltip-aware renderer. The header should simply reflect whether the position is currently autotrade, however often it is updated.

Today updateAutotradeHeaderRenderer installs the autotrade renderer only when the column has no header renderer and TradingIconsCentral reports the underlying instrument as autotrade for the account. Its else branch clears the renderer whenever one is present and never looks at the position. So the result depends on the column's previous state as well as on the input. Two calls in a row with the same autotrade position install the renderer and then remove it. The drop-down calls this method with a position. It probably does so on each refresh, so the header can flip between having the tooltip renderer and falling back to the default one.

I want the method to be idempotent. It should install the renderer when the position is autotrade and none is set, keep an existing one while the position stays autotrade, and remove it only when the position is not autotrade. To do that the autotrade decision has to be usable in both branches. I move it into a private helper, isAutotradePosition, which does the same lookups as before: the null check on TradingIconsCentral.lookup(cd), then isAutotradeInstrument with the underlying instrument and account id. The method computes a single boolean and uses it in both conditions. I keep the repeated lookup call exactly as the file already writes it, rather than guessing the central's return type for a local variable. I also rewrite the doc comment, because its statement that any call removes an existing renderer "whatever the position is" becomes false.

Examples. Take an autotrade position with the renderer already installed. Today the call removes the renderer. Afterwards it stays. Take a non-autotrade position with a renderer set: it is removed both today and afterwards. With no renderer and a non-autotrade position, nothing happens in either version. If TradingIconsCentral is missing, the helper returns false, so an existing renderer is now removed. That matches today's removal in that case. The position must still not be null, because the helper dereferences it only after the central lookup succeeds. With no central, a null position no longer throws, which is harmless.

A test should call the method twice with an autotrade position and check that the column keeps a non-null header renderer. It should also check that a following call with a non-autotrade position clears it.

@@ -93,16 +93,15 @@
 
     /**
      * Installs a tooltip-aware autotrade renderer when the column has none and the position's
-     * underlying instrument is autotrade for its account. If a renderer is already set, any call
-     * removes it, whatever the position is. The position must not be null.
+     * underlying instrument is autotrade for its account. An existing renderer is kept while the
+     * position stays autotrade and removed once it is not, so repeated calls with the same position
+     * give the same result. The position must not be null.
      */
     public void updateAutotradeHeaderRenderer(Position position) {
         TableColumn column = getColumnModel().getColumn(AUTOTRADE_COLUMN_INDEX);
         TableCellRenderer currentRenderer = column.getHeaderRenderer();
-        Instrument instrument = position.getUnderlyingInstrument();
-        int accountId = position.getAccountKey().getAccountId();
-        if (currentRenderer == null && TradingIconsCentral.lookup(cd) != null
-            && TradingIconsCentral.lookup(cd).isAutotradeInstrument(instrument, accountId)) {
+        boolean autotrade = isAutotradePosition(position);
+        if (currentRenderer == null && autotrade) {
             TableCellRenderer headerRenderer = (AutotradeRenderer) UIName.set(new AutotradeRenderer() {
                 @Override
                 protected boolean tooltipVisible() {
@@ -115,7 +114,7 @@
                 }
             }, "GroupingPositionStatementDropDown.5");
             column.setHeaderRenderer(headerRenderer);
-        } else if (currentRenderer != null) {
+        } else if (currentRenderer != null && !autotrade) {
             column.setHeaderRenderer(null);
         }
     }
@@ -185,6 +184,15 @@
         return passport != null && passport.isAllowed(FeaturePermission.COVERED_CALL_ROLLING);
     }
 
+    private boolean isAutotradePosition(Position position) {
+        if (TradingIconsCentral.lookup(cd) == null) {
+            return false;
+        }
+        Instrument instrument = position.getUnderlyingInstrument();
+        int accountId = position.getAccountKey().getAccountId();
+        return TradingIconsCentral.lookup(cd).isAutotradeInstrument(instrument, accountId);
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
